On the setup check screen, the device picture depends on timing. The brand profile and the device type can each set it, and whichever arrives last wins, so the same bridge may show its own banner on one run and the brand's banner on the next. The picture should depend only on what is known about the device: a Bridge or Bridge Pro always shows its own banner, and any other device shows its brand's banner, including when the type stops being a bridge after the brand is known. With neither known, the picture stays as it is.

The device picture on this screen has two writers. The observer on brandAssetsProfileLiveData calls setImageResource with the profile's bannerResource whenever the profile is not null, and the observer on addDeviceTypeLiveData calls it with banner_bridge or banner_bridge_pro when the type is one of the two bridges. Neither looks at what the other has done, so the picture is simply the result of the most recent call.

That is harmless while only one source has something to say. A device that is not a bridge maps to null in the type observer, so only the brand can set its picture. The trouble starts when a bridge also has a brand profile. Then both observers have a picture to offer, and the order of delivery decides, which is not a property of the device at all.

Take a type of BRIDGE followed by a profile. Today the view gets banner_bridge and then the profile's bannerResource, and it ends on the brand picture. Take the same two values the other way round, and it ends on banner_bridge. Same device, same data, two different screens, and the user is looking at this picture to confirm that the right hardware is being set up.

The order can also change within one setup. If the type is known at once and the profile comes in later, the brand picture wins. If the activity is then recreated and the view model, as is probable, still holds both values, the new observers are served in the order they were attached: profile first, type second. The picture would then flip to the bridge banner after something as ordinary as a rotation.

So I need a rule of precedence, and the code hints at one. The type mapping names exactly two kinds of hardware and answers null for everything else, which reads as an override for devices that have a dedicated picture. A brand profile says who the device belongs to, which is probably less exact than knowing that it is a Bridge Pro. I let the type's banner win when there is one and fall back to the brand's banner otherwise. That is also what the screen settles on today when both values are ready at the start.

The smallest repair would be to swap the two registrations or add a check in just one observer. Swapping only changes who wins when both values are already waiting, and a late arrival still overwrites the other. A check in the brand observer alone would keep a late profile from replacing a bridge banner, but it still needs to know the current type, and it does nothing for a type that changes later. I prefer that neither observer touches the view directly: each records the banner it knows of, and updateDeviceImage makes the choice in a single expression.

I considered having updateDeviceImage read the current values straight from the two live data objects instead of keeping fields. That is shorter, but it loses something the present code promises: a null profile leaves the picture unchanged. With brandBannerResource remembering the last profile that was not null, a later null neither clears the picture nor discards the banner to fall back on. The fields live in the activity, so a recreated instance begins with both null and fills them again from whatever the observers deliver.

With the two example orders the new lines converge. BRIDGE first sets deviceTypeBannerResource to banner_bridge and shows it; the profile then fills brandBannerResource, but the choice still comes out as banner_bridge. Profile first shows the brand banner for as long as nothing else is known, and BRIDGE then replaces it with banner_bridge. Both runs end on the same picture.

A type that changes needs care as well. Today, if BRIDGE is followed by a type with no banner of its own, the observer computes null and does nothing, so the bridge picture stays even though a brand profile may have arrived before BRIDGE. The type field has to be overwritten on every delivery, null included, unlike the brand field. After that, a recorded brand banner takes over. This is a visible difference, and it follows from the same rule.

When neither banner is known, updateDeviceImage returns without touching the view. This covers a type without a picture that arrives before any profile, where today's code also leaves the image alone. It also covers a type moving away from a bridge with no profile recorded: the bridge banner stays, as it does now. I could blank the image there, but there is no neutral picture among these lines to put in its place, and an empty space would be a new behaviour that nobody needs for this fix.

The mapping from type to drawable keeps its two cases and its null answer. I move it to a private function in the companion, since it needs nothing from an instance and the observer then reads as record and refresh. Its parameter accepts null, because the live data may deliver one and the existing when already sends that to the else branch. The comment at the top of the file says that the last emitter decides the image, which stops being true, so it has to describe the precedence instead. The intent builders used by the setup and change-network flows keep their signatures and extras.

A test should drive both live data objects in each order with a bridge type and a profile, and assert that the final picture is the bridge banner both times, once for BRIDGE and once for BRIDGE_PRO. It should also pin that a non-bridge type shows the brand banner whichever value comes first, that a null profile after a real one changes nothing, and that going from a bridge to another type reveals the brand banner already recorded. Recreating the activity with both values held is worth a case too, since that is where the flip would be easiest to see.

@@ -1,9 +1,10 @@
 /*
  * Shows progress while a new or re-networked device is checked. onCreate gets the view model,
  * attaches observers, then passes it the launch intent. Each published state either updates the
- * body text or hands off to the view model's completion or error handling. The device image can be
- * set by both the brand-assets and the add-device-type observers, so whichever emits last decides
- * it. Both companion builders store flow data as JSON under "device_add_flow_data".
+ * body text or hands off to the view model's completion or error handling. The brand-assets and
+ * add-device-type observers each record the banner they know of, and updateDeviceImage chooses
+ * between them: a bridge banner first, then the brand banner, whichever value arrives last.
+ * Both companion builders store flow data as JSON under "device_add_flow_data".
  */
 package io.brivenia.bondapp.modules.adddevice.addcommons.setupcheck
 
@@ -32,6 +33,15 @@
      * Every use goes through ?., so any call made before onCreate assigns it does nothing.
      */
     private var viewModel: SetupCheckViewModel? = null
+    /**
+     * Banner of the last brand assets profile that was not null, or null until one arrives.
+     */
+    private var brandBannerResource: Int? = null
+    /**
+     * Banner of the latest device type. Null for every type without a banner of its own, which
+     * leaves the choice to the brand banner.
+     */
+    private var deviceTypeBannerResource: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,23 +72,21 @@
     override fun registerObservers() {
         super.registerObservers()
 
-        // A null profile leaves the current image unchanged.
+        // The profile and the device type arrive in no fixed order, so these two observers only
+        // record their banner and leave the choice to updateDeviceImage.
+        // A null profile leaves the recorded banner and the current image unchanged.
         viewModel?.brandAssetsProfileLiveData?.observe(this) { brandAssets ->
             if (brandAssets != null) {
-                binding.deviceImageView.setImageResource(brandAssets.bannerResource)
+                brandBannerResource = brandAssets.bannerResource
+                updateDeviceImage()
             }
         }
 
+        // A type without a banner is recorded as null, so an earlier bridge banner no longer
+        // hides the brand banner.
         viewModel?.addDeviceTypeLiveData?.observe(this) { addDeviceType ->
-            val imageResource = when (addDeviceType) {
-                AddDeviceType.BRIDGE -> R.drawable.banner_bridge
-                AddDeviceType.BRIDGE_PRO -> R.drawable.banner_bridge_pro
-                else -> null
-            }
-
-            imageResource?.let {
-                binding.deviceImageView.setImageResource(it)
-            }
+            deviceTypeBannerResource = bannerResourceForType(addDeviceType)
+            updateDeviceImage()
         }
 
         viewModel?.stateLiveData?.observe(this) { setupCheckState ->
@@ -113,6 +121,18 @@
         }
     }
 
+    // MARK: Device image
+
+    /**
+     * Shows the banner that fits what is known about the device so far. A bridge banner names the
+     * exact hardware, so it goes before the brand banner. With neither known, the current image
+     * stays.
+     */
+    private fun updateDeviceImage() {
+        val imageResource = deviceTypeBannerResource ?: brandBannerResource ?: return
+        binding.deviceImageView.setImageResource(imageResource)
+    }
+
     // MARK: Companion
 
     companion object {
@@ -144,5 +164,16 @@
             intent.putExtra("is_change_wifi", true)
             return intent
         }
+
+        /**
+         * Only the two bridge types have a banner of their own. Any other type, or none, gives null.
+         */
+        private fun bannerResourceForType(addDeviceType: AddDeviceType?): Int? {
+            return when (addDeviceType) {
+                AddDeviceType.BRIDGE -> R.drawable.banner_bridge
+                AddDeviceType.BRIDGE_PRO -> R.drawable.banner_bridge_pro
+                else -> null
+            }
+        }
     }
 }
